The left menu test can blame the wrong row, or crash instead of failing cleanly. It reads the started-screen queue once for each row that has a click listener. It assumes that queue starts empty after setup and that each click starts exactly one screen, and it does not check either assumption. A leftover screen from setup, a click that starts two screens, or a listener that starts none shifts or breaks the recorded names. It also cuts names at a fixed character offset, which turns any screen from another package into nonsense. The test should match every row to exactly the screen that row starts.

The menu test walks the children of ll_menu from index 2 onward. When performClick returns true, it takes the next intent from the shadow activity's started-activity queue and keeps the class name from character 21 on. The only link between a row and a name is position in that queue. Nothing makes sure the position is right.

I see three ways this goes wrong. First, the queue may already hold intents when the loop begins, because the controller runs create, start and resume in the field initializers. If the activity starts anything during setup, the first clickable row gets that screen's name and every later row moves along by one. Second, a listener may start two screens. The extra one is left in the queue and is credited to the next row. Third, a listener may start no screen at all, for example when it only toggles something. Then getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, where the test should report which row failed. The fixed offset of 21 works only because "com.welvirix.activity" happens to be 21 characters long. A screen in com.welvirix.allinone, which is also 21 characters long, would come out as a name that looks like one of this package's screens, and a screen in a subpackage would keep the subpackage path in front of its name.

I want every row tied to its own click. First I empty the queue before the loop, so only intents started by the clicks are read. I drain it with getNextStartedActivity until it returns null, because that is the call the test already uses. I avoid a clear method whose presence depends on the Robolectric version. Then, after each click, a small helper takes the single started intent. It asserts that no second intent follows and that the class name begins with the package of MainBGActivity. It returns the rest of the name, or null if nothing was started. I get the prefix from MainBGActivity.class.getPackage().getName() rather than writing a length by hand, so the strip always matches the check.

Inside the loop, a row whose performClick returns true must now have started a screen. If it did not, the message names the row index instead of throwing an NPE. A row that returns false must start nothing. That is a new check: before, such rows were skipped without checking. It is safe, because performClick returns false only when no OnClickListener is set, and then nothing can start an activity. Rows 0 and 1 stay outside the loop, as the existing comment says.

The expected list of names stays exactly as it is, and so does its leading-dot form. MainBGActivity's package is com.welvirix.activity, so stripping that string leaves ".SearchActivity" and the like, the same as substring(21) gives today. The test's outcome for the current code does not change. What changes is which faults it catches and how clearly it reports them.

Take an example. Suppose setup starts one screen, X, and the search row is the first row with a listener. Today that row records ".X" and ".SearchActivity" goes to the next row, so the whole list is off by one and the failure message points nowhere useful. With the change, X is dropped before the loop and the search row records ".SearchActivity". Now suppose a row's listener only opens a drawer. Today the test ends in a NullPointerException on getComponent. With the change, it fails with a message that this row started no screen.

An intent without a component would still fail on getComponent. Every screen in the expected list is opened by class, so that case would point to a real change in behaviour, and a plain failure is acceptable there. I only need to add the assertNull import. assertTrue, Intent and shadowOf are already imported. The old comment about substring(21) no longer holds and is replaced. The comment above the loop is reworded so that it matches the new checks on rows without a listener.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Takes the one screen started since the queue was last read and returns its class name
+	 * without the package of this activity, so the names start with the dot, or null if no
+	 * screen was started. Fails if a second screen was started too or the screen lies outside
+	 * that package.
+	 */
+	private String startedScreen() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		String prefix = MainBGActivity.class.getPackage().getName();
+		String name = started.getComponent().getClassName();
+		assertTrue(name, name.startsWith(prefix));
+		return name.substring(prefix.length());
+	}
+
 	@Test
 	public void drawersAreThreeQuartersWideAndTheLeftOneToggles() {
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -86,13 +105,20 @@
 	public void leftMenuOpensTheScreensThatNoOtherScreenOpens() {
 		ViewGroup menu = activity.findViewById(com.perfectmemory.video.R.id.ll_menu);
 		List<String> opened = new ArrayList<String>();
-		// Only rows whose performClick returns true, meaning they have a click listener, are
-		// recorded; rows 0 and 1 are left out of the check.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop what the setup started, so each click below is matched with its own screen.
+		}
+		// Rows whose performClick returns true, meaning they have a click listener, must start
+		// exactly one screen, which is recorded; the other rows must start none. Rows 0 and 1 are
+		// left out of the check.
 		for (int i = 2; i < menu.getChildCount(); i++) {
-			if (menu.getChildAt(i).performClick()) {
-				// substring(21) drops the 21-character com.welvirix.activity prefix, so the names
-				// compared start with the dot.
-				opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().substring(21));
+			boolean clicked = menu.getChildAt(i).performClick();
+			String screen = startedScreen();
+			if (clicked) {
+				assertTrue("row " + i + " started no screen", screen != null);
+				opened.add(screen);
+			} else {
+				assertNull("row " + i + " has no listener but started " + screen, screen);
 			}
 		}
 		assertEquals(Arrays.asList(".SearchActivity", ".MembershipActivity", ".MemberCenterActivity", ".UserInfoSettingActivity",
